The push notification tests deliver exactly one message per test, so two everyday situations go unchecked. The first is a player who gets several pushes while the game is in the background. Each should show as its own notification, and each tap intent should carry its own id. The second is a player who returns to the game after a push was posted. The next message should go to Unity and not become another notification. Please add coverage for both, so that a regression in either shows up in the tests rather than on a device.

Today every test in this class delivers a single message, or a single message per focus state. receiveInBackground registers the launcher, optionally grants POST_NOTIFICATIONS, calls onApplicationFocus(false), delivers message(true), and returns whatever the shadow system NotificationManager reports. The focused test calls onApplicationFocus(true) and delivers one message. Nothing checks what happens across a sequence of deliveries. For a real game, that sequence is the normal case.

Two behaviours follow from what the tests already pin down, and neither is asserted. The first is that posted ids must differ. backgroundGamePostsANotificationThatOpensTheLauncher only checks that one posted id is above 10000. If the manager reused an id, or built tap intents that collapse into one PendingIntent, a second push would replace the first notification. Or both notifications would open the game reporting the newer id, and getLastNotificationIntent would hand Unity the wrong notification. A single-message test cannot see either failure.

The second is that routing follows focus at the moment each message arrives, not the focus state of some earlier delivery. The manager is a shared singleton. The class comment on the manager field already stresses that each test sets focus itself. What no test shows is that one session can move from the posting path to the Unity path. A stale flag, or a path that stops forwarding once something has been posted, would pass the current suite.

The message helper is the first obstacle. message(boolean) hard-codes google.message_id to "msg-1", so two deliveries in one test would be byte-for-byte the same FCM message. Real FCM never sends two messages with the same id. Reusing it could also trip any deduplication the service probably does, which would make a test fail for the wrong reason. So I keep message(boolean) as it is, delegating with "msg-1" so every existing call gives the same bundle as today. I add message(boolean, String) to set the id. The comment above the bundle grows a sentence about giving each delivered message its own id.

The second obstacle is that the shadow lookup of posted notifications lives only inside receiveInBackground's return statement. Both new tests need to look at the notification list again after a later delivery. So I pull that expression into a small postedNotifications helper and have receiveInBackground return it. Its result is unchanged, so the existing callers still get the same list.

The first new test, eachBackgroundMessageGetsItsOwnNotification, starts with receiveInBackground(true). While still unfocused, it delivers message(true, "msg-2"). It then expects two posted notifications. It reads each one's tap intent through shadowOf(contentIntent).getSavedIntent() and requires both notification_id extras to be above 10000, the same bound the existing test uses, and to differ from each other. Comparing the ids from the tap intents rather than trusting the count alone matters. If both PendingIntents resolved to the same saved intent, the count could still be two while both intents carried the later id. Nothing should reach Unity here either, so I reuse the unityMessages().isEmpty() check. Comparing the two ids needs assertNotEquals, which means one more static import from org.junit.Assert.

The second test, regainingFocusSendsTheNextMessageToUnity, posts one notification through receiveInBackground(true) and confirms Unity saw nothing. It then calls onApplicationFocus(true) and delivers message(true, "msg-2"). As an example, under the current helpers a second message(true) after regaining focus would again carry "msg-1". With the new overload it carries "msg-2". The expected result is that the "Unity" log holds exactly the same OnMessageReceived string the focused test already expects, with notification_id -1, an empty channel_id and data {"reward":5}. The message id is not part of that JSON. The posted count stays at one.

I considered other shapes. I could extend receiveInBackground to take a count of messages, but that helper's job is "the game in the background, allowed to notify", and a loop would bury the second delivery's id. I could also fold both scenarios into the existing background test, but the description of that test is about a single notification opening the launcher. Keeping it narrow means a failure names the behaviour that broke. I leave the permission and missing-title test alone, since it already covers the cases where nothing is shown.

Some edge cases need care. The shadow notification list makes no promise about order, so the id test only compares the two ids with each other and never assumes which one was posted first. ShadowLog is reset between Robolectric tests, so the empty-Unity assertions do not depend on test order. Each new test also sets focus explicitly before its first delivery, in line with the existing note on the shared instance. How the manager actually allocates ids is probably random or incrementing above 10000. The test deliberately does not assume which.

The class header comment currently describes the two paths, the read-back and the token callback only. I add a sentence saying that each message follows the focus at the time it arrives and that every posted notification keeps its own id. That way the top of the file still summarises everything the class checks.

@@ -3,12 +3,14 @@
  * PushMessagingService. With the game focused, the message goes to Unity as an OnMessageReceived
  * JSON. In the background, given a launcher activity and the notification permission, it is posted
  * as a notification. Its tap intent opens the launcher and carries the id, channel and custom
- * data, which getLastNotificationIntent later reads back from the current activity. Tokens reach
- * Unity only when FCM hands one over.
+ * data, which getLastNotificationIntent later reads back from the current activity. Focus may
+ * change between messages, so each one follows the focus at the time it arrives, and every posted
+ * notification keeps its own id. Tokens reach Unity only when FCM hands one over.
  */
 package com.obvero.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,15 @@
     }
 
     private static RemoteMessage message(boolean withTitle) {
-        // As FCM delivers it: the sender and message id beside the data.
+        return message(withTitle, "msg-1");
+    }
+
+    private static RemoteMessage message(boolean withTitle, String messageId) {
+        // As FCM delivers it: the sender and message id beside the data. A test that delivers
+        // several messages gives each its own id, as FCM does.
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
-        bundle.putString("google.message_id", "msg-1");
+        bundle.putString("google.message_id", messageId);
         bundle.putString("alert", "Your energy is full");
         bundle.putString("custom", "{\"reward\":5}");
         // Leaving the title out lets a test check that such a message is dropped.
@@ -99,6 +106,11 @@
         // Loss of focus is what turns delivery into a posted notification.
         manager.onApplicationFocus(false);
         service.onMessageReceived(message(true));
+        return postedNotifications();
+    }
+
+    /** Every notification the app currently has posted. */
+    private List<Notification> postedNotifications() {
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
     }
 
@@ -181,4 +193,35 @@
         service.onNewToken("fcm-token");
         assertEquals(List.of("NotificationManagerCallbacksBehaviour.OnTokenReceived(fcm-token)"), unityMessages());
     }
+
+    @Test
+    public void eachBackgroundMessageGetsItsOwnNotification() {
+        receiveInBackground(true);
+        // A second message while still in the background, with its own FCM message id.
+        service.onMessageReceived(message(true, "msg-2"));
+        List<Notification> posted = postedNotifications();
+        // The second notification sits beside the first rather than replacing it, and each tap
+        // intent carries its own id, so tapping the older one still reports that one.
+        assertEquals(2, posted.size());
+        Intent first = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent second = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        assertTrue(first.getIntExtra("notification_id", 0) > 10000);
+        assertTrue(second.getIntExtra("notification_id", 0) > 10000);
+        assertNotEquals(first.getIntExtra("notification_id", 0), second.getIntExtra("notification_id", 0));
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void regainingFocusSendsTheNextMessageToUnity() {
+        // The first message arrives in the background and is posted.
+        assertEquals(1, receiveInBackground(true).size());
+        assertTrue(unityMessages().isEmpty());
+
+        // Back in the game, the next message goes to Unity and posts nothing further.
+        manager.onApplicationFocus(true);
+        service.onMessageReceived(message(true, "msg-2"));
+        assertEquals(List.of("NotificationManagerCallbacksBehaviour.OnMessageReceived("
+                + "{\"notification_id\":-1,\"channel_id\":\"\",\"data\":{\"reward\":5}})"), unityMessages());
+        assertEquals(1, postedNotifications().size());
+    }
 }
